A popup menu can only grow at the bottom: every item lands one row below the last one, so the order on screen is always the order of the calls. A menu that builds on another one cannot put its own entry at the top or between two existing rows. Callers should be able to say at which row an item goes, have the items below it make room, and ask how many items there are. A row outside the menu should be refused with an IndexOutOfBoundsException, leaving the menu untouched. Items added without a row must look exactly as they do today.

The position of a menu item is decided by a single expression, the template button's y plus btnCount times getGap(). The counter goes up by one after each button, so the only row a new button can ever get is the one after the last. The class keeps no reference to the buttons it has placed, just how many there were, and therefore has nothing it could move even if a caller asked for an earlier row.

That matters because the menus here are built through inheritance. CavesPopUpView adds 派遣, 收取, 拜访, 释放 and 解救 in that order, and ArenaPopup adds 查看. Anything that extends such a menu probably runs its own calls after the parent's, so its entry ends up at the bottom whatever its importance. The only way round that today is to restructure the parent so the calls happen in a different order, which is a lot to ask for one entry.

The natural shape is an overload of addMenuItem that takes the row first, as List.add does with an index. Callers already know the method, and the three existing arguments keep their meaning and order. A leading int cannot be confused with the present forms, which both start with a String, so existing calls resolve as they do now. I add a short form for clickable items as well, to mirror the pair that already exists.

I considered a setter that reorders items after the fact, or a sort priority per item. Both need more state and raise questions about ties and about when the layout is applied. Insertion at a row has one obvious meaning and does all its work inside the call, which matches how the class already lays itself out on every addition.

To move items I need the buttons themselves, so the counter gives way to a list, _items, held in row order. Its size says everything btnCount said, and keeping both would only invite them to drift apart. The field initialises at the same point as the counter did, and nothing outside the class can depend on a private field. The list order is the row order, not the order in which children were added, and I say so in its comment because the two now differ.

The row arithmetic is needed in two spots, for the new button and for the ones that shift, so it goes into getRowY next to getGap. After the new button is in the list, placeItemsFrom(index + 1) sets the y of every later item from its new row. Deriving y from the row, rather than adding one pitch to whatever y the button has, means repeated insertions cannot accumulate an error. For an append the loop starts past the end and does nothing.

The background is the part that is easy to get wrong. Its height is btn.getY() plus one pitch plus 10, where btn is the button just added. That works only because the newest button is always the lowest. Once an item can go in higher up, the height has to come from the last item in the list, otherwise the background would shrink around the new button and leave the rest hanging below it.

Take the figures in the existing comment, template y 20 and pitch 40, with two items already present at 20 and 60 and a background of 110. Today a third item can only go to 20 + 2 * 40 = 100, giving a height of 150. With the new form and row 0, the third item sits at 20, the other two move to 60 and 100, and the last item at 100 again gives 150. Had I kept measuring from the new button, the height would have come out as 20 + 40 + 10 = 70, smaller than before the insertion.

The same figures show that appending is unaffected. The form without a row passes _items.size(), which is the value btnCount had at that moment, so the first item still goes to 20 with a height of 70 and the second to 60 with a height of 110. The last item in the list is then the new button, so the background formula reads the same y as before. Existing menus keep their order and size.

A row below 0 or above the current count has no sensible place, and clamping it would hide a miscounted row in the caller. List.add would throw by itself, but only after the button had already gone through addChild, leaving a stray child on the dialog. I therefore check the range before the button is created. The count itself is a legal row and means the end, and row 0 is legal on an empty menu. getMenuItemCount lets a subclass work out a row relative to the end without keeping its own tally.

The child order of the dialog should not be disturbed. The background is swapped through replaceChild with _bgIdx, and a button inserted at an earlier row is still added with addChild, exactly like any other, so that index probably stays right. The inserted button becomes a later child than the ones beneath it on screen, which should not show as long as buttons are no taller than the pitch. What I still want to check on a running menu is that setY on a button already attached to the dialog takes effect straight away; I expect it does.

A test should pin down the y of each button and the dialog height after inserting at the top, in the middle and at the end, since the height is where a regression would hide. It should also compare an append through the old form with one at row getMenuItemCount(), and confirm that rows -1 and count + 1 throw while the count stays the same. An unclickable item inserted in the middle is worth one case too, because the greyed state must stay with its button when later insertions move it.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical menu dialog from a generated layout: each added item clones a template button,
- * places it one row pitch below the previous one and regrows the nine-patch background to fit. The
- * patch table is edited in place, rebuilt into a new sprite and swapped into the child slot
- * recorded at construction, and the dialog height follows it. Touches with action code 1 or 3 that
- * hit the dialog close it before being passed on.
+ * places it one row pitch below the previous one, or at a requested row with the later items moved
+ * down one pitch, and regrows the nine-patch background to fit the last row. The patch table is
+ * edited in place, rebuilt into a new sprite and swapped into the child slot recorded at
+ * construction, and the dialog height follows it. Touches with action code 1 or 3 that hit the
+ * dialog close it before being passed on.
  */
 package com.fenrelia.logic.prompt.view_v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.engine.core.TouchEvent;
 import com.fenrelia.engine.sprite.XButton;
@@ -19,7 +23,11 @@
 public abstract class PopupMenu extends XDialog {
 	static final Logger LOG = LoggerFactory.get(PopupMenu.class);
 
-	private int btnCount = 0;
+	/**
+	 * Menu buttons in row order, top first. A button's position here is its row, which need not be
+	 * the order in which the buttons were added as children.
+	 */
+	private final List<XButton> _items = new ArrayList<XButton>();
 	/**
 	 * UI must be initialised before _bg, which is created from its p43 template.
 	 */
@@ -60,6 +68,13 @@
 		return Math.abs(UI.an_chakan.getY() - UI.an_siliao.getY());
 	}
 
+	/**
+	 * Top of the given row, counted from 0 at the template button's own position.
+	 */
+	private int getRowY(int row) {
+		return UI.an_siliao.getY() + row * getGap();
+	}
+
 	//0 1 2 
 	//3 4 5 
 	//6 7 8 
@@ -69,8 +84,32 @@
 	}
 
 	public void addMenuItem(String name, XSprite.ClickListener action, boolean clickable) {
+		addMenuItem(_items.size(), name, action, clickable);
+	}
+
+	/**
+	 * Adds a clickable item at the given row; see the four-argument form.
+	 */
+	public void addMenuItem(int index, String name, XSprite.ClickListener action) {
+		addMenuItem(index, name, action, true);
+	}
+
+	/**
+	 * Adds an item at the given row and moves the items from that row on down by one pitch.
+	 *
+	 * @param index row of the new item, from 0 for the top to {@link #getMenuItemCount()} for the end
+	 * @param name text on the button
+	 * @param action called when the item is clicked
+	 * @param clickable false to show the item greyed out and not clickable
+	 * @throws IndexOutOfBoundsException if index is outside that range; the menu is then unchanged
+	 */
+	public void addMenuItem(int index, String name, XSprite.ClickListener action, boolean clickable) {
+		// Checked before the button is created, so a bad row leaves no stray child behind.
+		if (index < 0 || index > _items.size()) {
+			throw new IndexOutOfBoundsException("Row " + index + " of " + _items.size() + " menu items");
+		}
+
 		int x = UI.an_siliao.getX();
-		int y = UI.an_siliao.getY();
 		XButton btn = UI.an_siliao.createUi();
 		
 		addChild(btn
@@ -80,12 +119,15 @@
 				.setClickListener(action)
 				.setGrayscale(!clickable)
 				.setX(x)
-				.setY(y + btnCount * getGap()));
-		btnCount++;
+				.setY(getRowY(index)));
+		_items.add(index, btn);
+		placeItemsFrom(index + 1);
 		
-		// The background ends one pitch plus 10 below the new button's top, e.g. template y 20 and
-		// pitch 40 give 70 after the first item and 110 after the second.
-		int newBgH = btn.getY() +getGap() +10;
+		// The background ends one pitch plus 10 below the last button's top, e.g. template y 20 and
+		// pitch 40 give 70 after the first item and 110 after the second. The new button may sit
+		// higher up, so it is not the one to measure from.
+		XButton lastBtn = _items.get(_items.size() - 1);
+		int newBgH = lastBtn.getY() +getGap() +10;
 		
 		int[] topCenterPatchInfo = _patchInfos[1];
 		int[] leftCenterPatchInfo = _patchInfos[3];
@@ -113,4 +155,20 @@
 		setHeight(_bg.getHeight());
 	}
 
+	/**
+	 * Number of items in the menu, which is also the row taken by an item added without one.
+	 */
+	public int getMenuItemCount() {
+		return _items.size();
+	}
+
+	/**
+	 * Sets the items from the given row on to the positions of their current rows.
+	 */
+	private void placeItemsFrom(int row) {
+		for (int i = row; i < _items.size(); i++) {
+			_items.get(i).setY(getRowY(i));
+		}
+	}
+
 }
